The scheme list can end up out of step with the search that was just made. If a search for a new month or year fails on the network, the previous search's schemes stay on screen under the new choices, as if they belonged to them. If the server answers successfully but with no result list, the rows already shown are emptied underneath the list view without it being told, which can crash the screen on the next layout or scroll. After every search, whatever its outcome, the rows shown should belong only to that search.

Today getSchemes handles a reply by calling schemeArrayList.clear() on whatever object the field currently holds. When the status is true it points the field at response.body().getResult(). For a non-empty result it builds a fresh SchemeAdapter and a fresh LinearLayoutManager and attaches both to recyclerView. The adapter created in init is built on the original list but is never attached, so the view gets its first adapter only from the first non-empty reply. From then on the attached adapter holds the server's list from that reply. A later search clears that same list object, so the adapter's item count drops to zero.

That clear is safe only if notifyDataSetChanged follows it. On the empty-result path and the status-false path it does. When the status is true but getResult() is null, the clear has already run and the next line, schemeArrayList.size(), throws. The catch dismisses the dialog and shows the error dialog, but nobody tells the adapter. The RecyclerView still believes it has the old rows. On its next layout or scroll it will probably bind a position that the now-empty list no longer has, and onBindViewHolder's schemeArrayList.get(position) throws, or RecyclerView reports an inconsistency. The same gap exists if anything else throws inside the try after the clear.

The failure path has the opposite problem. onFailure dismisses the dialog and shows the error, but leaves the list and the adapter alone. The outer catch in getSchemes, which covers errors while building or enqueuing the call, does the same. In both cases the rows from the previous search stay on screen while the spinners already show different choices. The field comment even says an empty or failed search empties the rows shown, and for a network failure that is not true.

Here is a concrete run. Searching March finds three schemes, and three rows show. The user picks April and taps search. If April comes back with status true and a null result, the current code empties the three-item list, shows the error dialog, and leaves the view holding three stale rows backed by an empty list. If April fails on the network instead, the three March rows simply remain under "April".

The root cause is that two objects compete to be "the list on screen": the field, which is reassigned per reply, and whatever list the currently attached adapter captured. I want one list object and one adapter for the fragment's whole life. init already creates schemeAdapter on schemeArrayList, so the simplest consistent model is to attach that adapter once, with its layout manager, right there in init. Every reply then refills schemeArrayList in place: clear it, addAll the result when there is one, and notify. The field is never reassigned, so the adapter and the field always agree.

I considered keeping the per-reply adapter and only adding a notifyDataSetChanged in the catch. That fixes the crash but leaves two lists in play. It also does nothing about the failure path, because which list to clear there depends on which adapter happens to be attached. Refilling in place removes that question. It also means the layout manager is no longer rebuilt on every non-empty reply. The LinearLayoutManager import stays in use because init now creates the manager.

With one shared list, each path has to leave it in a state that matches what it tells the user. A non-empty result is copied in and notified. An empty result or status false leaves the list cleared, notifies, and shows the same "No scheme found.!" warning as today. For the null result and any other exception inside the response handling, the catch clears and notifies before the error dialog, so the view shows zero rows instead of stale ones. onFailure and the outer catch in getSchemes also clear and notify before their error dialogs, so a failed search empties the rows just as an empty one does. The dialog texts, the dismissal of the progress dialog on every path, and the isAdded early return stay exactly as they are.

I keep the null-result case on the error-dialog path rather than quietly treating it as "no schemes". The existing comment documents that behaviour and the user-visible text should not change. The only difference is that the list is now empty and the adapter knows it. To keep that behaviour, the result goes into a local ArrayList<Schemes> and its size() is still called directly, so a null result still throws into the catch.

There are a few edge cases. If the very first reply is empty, the view used to have no adapter at all and now has the attached adapter with zero rows. Both show nothing, so this looks the same to the user. If an exception fires in the catch-worthy region after addAll, for example from notifyDataSetChanged, the catch now clears the rows just copied in. That only happens when an error dialog is shown anyway, so an empty list is the consistent outcome. The adapter's own getItemCount null check stays; the shared list is never null now, so it is simply harmless.

Several comments become false and need mending. The field's comment has to say that getSchemes refills the one list in place. init's comment says the recycler gets its layout manager and adapter only after the first non-empty response. The comments inside onResponse talk about pointing the field at the server's list and about a fresh adapter per result. onBindViewHolder's comment says the adapter keeps showing its own list after the field is reassigned, and that no longer happens.

A test should pin down the sequences in the example. A search that returns schemes followed by a search with a network failure must leave zero rows. A search that returns schemes followed by a status-true, null-result reply must leave zero rows and must not throw when the list is laid out again. An empty reply after a non-empty one must also leave zero rows and show the warning. A non-empty reply after any of these must show exactly its own items, not those items appended to earlier ones. The existing year and month search helper in the tests should work unchanged, because the request parameters are not touched.

Under the new lines the March-then-April example ends the same way in both failure shapes. The three March rows disappear, the list and the adapter both report zero items, and the same error dialog as today appears. A later successful April search fills the same list and the same attached adapter with April's schemes.

@@ -64,9 +64,9 @@
     SchemeAdapter schemeAdapter;
     RecyclerView recyclerView;
     /**
-     * Shared by reference with the adapter built in init. getSchemes clears this object before
-     * swapping in the server's list, which is how an empty or failed search empties rows already
-     * shown.
+     * The one list the adapter built in init shows. getSchemes never replaces this object: it
+     * empties it and copies each search's result into it, so the rows on screen always belong to
+     * the latest search, and an empty, failed or unreadable search leaves no rows shown.
      */
     ArrayList<Schemes> schemeArrayList=new ArrayList<Schemes>();
 
@@ -139,10 +139,12 @@
             }
         });
 
-        // Built on the same list object as the field but not attached yet. The recycler view gets
-        // a layout manager and adapter only after the first non-empty response.
+        // Built on the same list object as the field and attached once with its layout manager.
+        // Every search refills that list in place, so the adapter never has to be replaced.
         schemeAdapter = new SchemeAdapter(schemeArrayList, getActivity());
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(schemeAdapter);
 
         spYear = rootView.findViewById(R.id.spYear);
         spMonth = rootView.findViewById(R.id.spMonth);
@@ -355,28 +357,25 @@
 
                     progressDialog.dismiss();
                     try{
-                    // Empties the list object the current adapter holds before the field may be
-                    // pointed at the server's list.
+                    // Empties the one list the adapter shows, so the previous search's rows never
+                    // outlive a new reply, whatever that reply holds.
                     schemeArrayList.clear();
 
                     if (response.body() != null && response.body().getStatus()) {
-                            // The field now refers to the server's list. A null result makes
-                            // size() throw, which the catch below turns into an error dialog.
-                            schemeArrayList = response.body().getResult();
-
-                            if (schemeArrayList.size() > 0) {
-
-                                // Each non-empty result gets a fresh adapter and layout manager
-                                // bound to the new list.
-                                schemeAdapter = new SchemeAdapter(schemeArrayList, getActivity());
-                                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.setAdapter(schemeAdapter);
+                            // A null result makes size() throw, which the catch below turns into
+                            // an error dialog with the list already emptied.
+                            ArrayList<Schemes> result = response.body().getResult();
+
+                            if (result.size() > 0) {
+
+                                // The result is copied into the shown list rather than replacing
+                                // it, so the adapter attached in init stays bound to what is shown.
+                                schemeArrayList.addAll(result);
                                 schemeAdapter.notifyDataSetChanged();
                             }
                             else {
-                                // The current adapter still holds the list cleared above, so this
-                                // empties the rows on screen before the warning.
+                                // The adapter holds the list cleared above, so this empties the
+                                // rows on screen before the warning.
                                 schemeAdapter.notifyDataSetChanged();
                                 ClassGlobal.showWarningDialog(getActivity(), "No scheme found.!", null);
                             }
@@ -388,8 +387,11 @@
                 }
                     catch (Exception e){
                         // Any exception while handling the response ends with the generic error
-                        // dialog.
+                        // dialog. The rows are emptied first, because the list may already have
+                        // been cleared without the adapter being told.
                         progressDialog.dismiss();
+                        schemeArrayList.clear();
+                        schemeAdapter.notifyDataSetChanged();
                         ClassGlobal.showErrorDialog(getActivity(),getString(R.string.error_message),null);
                         e.printStackTrace();
                     }
@@ -401,14 +403,20 @@
                     // Network or conversion failure. No retry is made; the user can tap search
                     // again.
                     progressDialog.dismiss();
+                    // Rows from an earlier search would otherwise stay on screen under the new
+                    // choices, so the list is emptied as for an empty reply.
+                    schemeArrayList.clear();
+                    schemeAdapter.notifyDataSetChanged();
                     ClassGlobal.showErrorDialog(getActivity(),getString(R.string.error_message),null);
                 }
             });
 
         } catch (Exception e) {
             // Covers exceptions raised while building or enqueuing the request, before any
-            // callback runs.
+            // callback runs. The earlier search's rows are emptied as for a failed reply.
             progressDialog.dismiss();
+            schemeArrayList.clear();
+            schemeAdapter.notifyDataSetChanged();
             e.printStackTrace();
             ClassGlobal.showErrorDialog(getActivity(),getString(R.string.error_message),null);
         }
@@ -436,8 +444,8 @@
         @Override
         public void onBindViewHolder(final SchemeClass holder, int position) {
 
-            // The adapter reads the list it was given, not the fragment's field, so it keeps
-            // showing that list after the field is reassigned.
+            // The adapter reads the list it was given, which is the fragment's field object;
+            // getSchemes refills that object in place and notifies this adapter.
             Schemes scheme = schemeArrayList.get(position);
 
             String imageURL = scheme.getFld_image();
